A field permission scheme carries the set of users it affects, but that set starts out null and the class offers only a plain getter and setter for it. Anyone who wants to record affected users one by one, or in batches, has to build the set first and take care of null. Anyone who asks whether a given user is reached has to check for null before calling contains. The scheme should let callers record affected users and ask about one user directly, whether or not a set exists yet. Existing getter and setter behaviour must stay as it is.

The scheme keeps its affected users in `influenceUserIdSet`, a `Set<Long>`. Its doc comment says it starts null, unlike `fieldPermList`, which starts as an empty `ArrayList`. The only ways to touch it are `getInfluenceUserIdSet` and `setInfluenceUserIdSet`. Today the log helper builds a set elsewhere and hands it in through the setter, and the diff handler reads it back through the getter. That works when a full set is ready in one place. It is awkward whenever users are found piece by piece, or when someone only needs to ask about one user.

For example, take a fresh `FieldPermScheme` and call `getInfluenceUserIdSet().add(5L)`. It throws a NullPointerException, because the field is null. Asking `getInfluenceUserIdSet().contains(5L)` on that fresh scheme fails the same way. Every caller has to repeat the same null check and the same lazy creation. The field list does not have this problem: the helper that loads schemes simply calls `getFieldPermList().add(perm)`. The user set is the odd one out.

What I want is a small, explicit API on the scheme itself. `addInfluenceUserId(Long)` records one user. `addInfluenceUserIds(Collection<Long>)` records many. `isInfluenceUser(Long)` answers whether a user is reached. `getInfluenceUserCount()` gives the size without exposing null. Callers then no longer need to know whether the set exists yet.

I could have made the field start as an empty `HashSet`, the way `fieldPermList` does. I am not doing that. Some code reads `getInfluenceUserIdSet()` and probably treats null differently from empty, and I don't want to change what the getter returns for a scheme nobody has touched. The set stays null until the first real addition. The getter keeps returning exactly what it returns today, and so does the setter.

The add methods create a `HashSet` on first use. When a set was passed in through `setInfluenceUserIdSet`, they add to that same set, because that is the live field. The cost is that a caller who passes an unmodifiable set and then calls an add method gets an UnsupportedOperationException. I could copy the set into a fresh `HashSet` on every add, but that would silently cut the link with a set the caller still holds. The getter also returns the live set, just as the `fieldPermList` comment describes for the list. Keeping the same live-reference rule for both collections is more consistent, so I state the requirement in the field's doc comment instead.

The add methods ignore null ids. A null user id carries no meaning in a set of affected users, and storing one would also make `contains` checks behave unpredictably on set types that reject null. `addInfluenceUserId(null)` returns false and leaves the field untouched, so a fresh scheme stays null. `addInfluenceUserIds` returns false at once for a null or empty collection, without creating a set. Otherwise it routes each element through the single-id method and returns true if any id was new. That mirrors the boolean contract of `Set.add` and `Collection.addAll`.

`isInfluenceUser` guards both the argument and the field, so `isInfluenceUser(null)` is false and nothing calls `contains(null)` on a set that may not allow it. `getInfluenceUserCount` returns 0 when the set is null and otherwise its size. Here are the same inputs under the new lines. On a fresh scheme, `addInfluenceUserId(5L)` returns true and the set becomes {5}. A second `addInfluenceUserId(5L)` returns false. `isInfluenceUser(5L)` is true, `isInfluenceUser(6L)` is false, and the count is 1. Before any addition, `isInfluenceUser(5L)` is false and the count is 0, where the old route threw.

The scheme's equality matters here. The `influenceUserIdSet` comment already says the set is left out of `equals` and `hashCode`, and the eight values both methods read confirm it. So recording users through the new methods never changes a scheme's hash. That is safe even while the scheme is a key in a `HashMap`, which is different from appending to `fieldPermList`, where the hashCode comment warns that lookups will miss. I add a line to each of those comments so the difference is written down next to the existing warning about the list.

`UserFieldPermScheme` extends this class with its own `equals` and `hashCode` based on `getId()`. It simply inherits the new methods, and nothing in its equality changes. `FieldPermSchemeLogHelper` keeps calling `setInfluenceUserIdSet(userIdSet)`, and `FpsLogDiffHandler` keeps passing `getInfluenceUserIdSet()` onward. Both get the same results as before, because neither the getter nor the setter changes.

One edge case is `addInfluenceUserIds(getInfluenceUserIdSet())`, which iterates the scheme's own set while adding to it. Every element is already present, so each `HashSet.add` returns false without a structural change, and the iteration does not fail. The call returns false. It is an odd call, but it is harmless.

The new code needs `java.util.Collection` for the batch parameter and `java.util.HashSet` for lazy creation, so both imports join the existing `java.util` group in alphabetical order. I also extend the class comment with a sentence about recording and checking users. I rewrite the field comment, which currently says the set starts null and is left out of `equals` and `hashCode`, so it also explains when the set gets created and that a set passed in must be modifiable.

A test should check several things. The first is the lazy creation: the getter returns null before any add, and a `HashSet` holding the id after the first add. The second is the return values: true, then false for a repeated id, and false for null. A batch holding a null, a duplicate and a new id should return true and record only the valid ids. The test should confirm that `isInfluenceUser` and `getInfluenceUserCount` work on a fresh scheme without throwing. It should check that ids added through the methods appear in the same set a caller passed to the setter. Finally, it should show that `equals` and `hashCode` of two otherwise identical schemes stay equal after one of them records users.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A field permission scheme on an entity, with its field list and the set of affected user ids.
+ * Affected users can be recorded one at a time or in batches, and a single user can be checked
+ * against the scheme without handling a null set.
  */
 public class FieldPermScheme extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,8 +33,10 @@
      */
     private List<FieldPerm> fieldPermList = new ArrayList<>();
     /**
-     * Unlike fieldPermList, this set starts null. It is left out of equals and hashCode, so two
-     * schemes reaching different users still compare equal.
+     * Unlike fieldPermList, this set starts null. addInfluenceUserId and addInfluenceUserIds create
+     * a HashSet on first use; a set passed to setInfluenceUserIdSet is kept and added to as it is,
+     * so it must be modifiable. It is left out of equals and hashCode, so two schemes reaching
+     * different users still compare equal.
      */
     private Set<Long> influenceUserIdSet;
 
@@ -82,6 +88,55 @@
         this.influenceUserIdSet = influenceUserIdSet;
     }
 
+    /**
+     * Records one affected user. A null id is ignored.
+     *
+     * @param userId the user id to record
+     * @return true if the id was not yet recorded
+     */
+    public boolean addInfluenceUserId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (influenceUserIdSet == null) {
+            influenceUserIdSet = new HashSet<>();
+        }
+        return influenceUserIdSet.add(userId);
+    }
+
+    /**
+     * Records several affected users. A null collection and null ids in it are ignored.
+     *
+     * @param userIds the user ids to record
+     * @return true if at least one id was not yet recorded
+     */
+    public boolean addInfluenceUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long userId : userIds) {
+            changed |= addInfluenceUserId(userId);
+        }
+        return changed;
+    }
+
+    /**
+     * @param userId the user id to check
+     * @return true if the id has been recorded as affected; false for a null id or when no
+     *         users are recorded
+     */
+    public boolean isInfluenceUser(Long userId) {
+        return userId != null && influenceUserIdSet != null && influenceUserIdSet.contains(userId);
+    }
+
+    /**
+     * @return the number of recorded affected users, 0 when the set is still null
+     */
+    public int getInfluenceUserCount() {
+        return influenceUserIdSet == null ? 0 : influenceUserIdSet.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,7 +148,8 @@
         FieldPermScheme that = (FieldPermScheme) o;
         // Compares id, number, name, sensitive, the three entity fields and the whole field list.
         // List.equals is order-sensitive and uses FieldPerm.equals, so the same fields in a
-        // different order make two schemes unequal.
+        // different order make two schemes unequal. influenceUserIdSet is not compared, so
+        // recording affected users never changes equality.
         return Objects.equals(id, that.id)
                 && Objects.equals(number, that.number)
                 && Objects.equals(name, that.name)
@@ -108,7 +164,8 @@
     public int hashCode() {
         // Hashes the same eight values that equals reads. Because the mutable field list is
         // included, changing it while the scheme sits in a HashSet or HashMap key makes later
-        // lookups miss.
+        // lookups miss. influenceUserIdSet is not hashed, so adding affected users through the
+        // add methods is safe for a scheme that is already a key.
         return Objects.hash(id, number, name, sensitive, getEntityId(), getEntityNumber(), getEntityName(), fieldPermList);
     }
 }
